The course adapter always sizes its covers for exactly two columns: the item width is hard-wired as half of the screen width minus the list padding. A screen that wants a single wide column, or three or more narrower ones such as a tablet layout, gets covers that do not fit its grid. Callers should be able to say how many covers share a row, either when they create the adapter or later, and have every cover sized to match. A column count below one should be refused. Existing callers that choose nothing must keep today's two-column size.

Today the constructor does all the sizing. It converts 40 dp of horizontal padding to pixels, reads the screen width from `AppDirectory.getScreenSize(context).x`, and sets `itemWidth = (screenWidth - COURSE_LIST_ITEM_HORIZONTAL_PADDING) / 2` and `itemHeight = itemWidth * 9 / 16`. `onBindItem` then applies that pair to every cover through `new LinearLayout.LayoutParams(itemWidth, itemHeight)`. The literal 2 is the only place the layout's column count shows up. Nothing outside the adapter can change it, and after construction the size is never computed again.

That is why a grid with any other span count looks wrong. A three-span grid would still bind covers half the screen wide, so they overflow their cells. A one-column list would get covers half as wide as the row. The 16:9 ratio and the padding are not the problem. The problem is dividing by a fixed 2.

I want the share of the row to come from a column count the caller chooses. The piece that does not depend on the count is the width left after padding, so I compute it once in the constructor and keep it in a field, `availableWidth`. Width and height then come from that field and the column count in one place, a public `setColumnCount(int)`, which the constructor also calls. This keeps the arithmetic in a single spot. It also lets a fragment switch counts later, for example after a configuration change, without building a new adapter. It does not need the `Context` again, because the screen is measured only once, as it is now. A `getColumnCount()` lets the fragment read the count back, so its layout manager's span can follow the adapter instead of repeating the number.

The code suggests a simpler route: a second constructor that takes the count and stores it, with no setter. That covers creation but not a later change, and the fragment keeps its adapter in a field, which suggests it is reused. Another route is to pass a pixel width directly. That would push the padding arithmetic onto every caller and split the 16:9 rule from the width it applies to. A column count is what a grid layout actually expresses, so that is the input I take.

Compatibility comes first. The fragment calls `new CourseAdapter2(null, getActivity())`, so the two-argument constructor stays and delegates to the new three-argument one with `DEFAULT_COLUMN_COUNT`, which is 2. Java requires `this(...)` to come first, so the `super(14, data, R.layout.item_load_more)` call moves into the three-argument constructor unchanged. The existing caller gets the same superclass arguments and the same sizes as before. `itemWidth` and `itemHeight` keep their names and package-level visibility.

Take the example from the existing comment: a 1080 px screen where 40 dp converts to 120 px. `availableWidth` is 960. With the default count, `itemWidth` is 960 / 2 = 480 and `itemHeight` is 480 * 9 / 16 = 270, exactly what the current lines give. With three columns it becomes 320 by 180. With seven it is 960 / 7 = 137, truncated, and 137 * 9 / 16 = 77, also truncated. Integer truncation behaves as it does today, just with a different divisor. I update the comment to show the shared available width and the three-column case.

A count of zero would divide by zero, and a negative count would give a negative width. `LayoutParams` would read a negative width as a special constant rather than a size. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, and the field keeps its previous value. Because the constructor goes through the same method, a bad count passed at construction is rejected the same way. A count of 1 is valid and gives the whole available width. The method is public and called from the constructor. It only touches fields already assigned at that point, so calling it early is safe.

One limit needs stating. `setColumnCount` changes only the values that later binds use. Covers already on screen keep their old size until they are bound again. The superclass is probably a RecyclerView adapter, so the caller would refresh it the usual way, but I leave that to the caller and say so in the Javadoc rather than assume a method on `LoadMoreAdapter`. The header comment also has to change. It says covers are half the screen width and that the constructor computes width and height once, and both stop being true.

A test should pin the sizes for a fixed available width: 960 with the default gives 480 by 270, 3 gives 320 by 180, and 1 gives 960 by 540. It should check that the two-argument constructor reports a column count of 2. It should also check that 0 and -1 throw and leave the previous count and sizes unchanged. Binding and click handling stay as they are, so the existing tip and navigation paths need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Binds course items in a load-more list and sizes each cover image to half the screen width minus
- * padding, at a 16:9 ratio. The constructor computes the width and height once from its context.
+ * Binds course items in a load-more list and sizes each cover image to an equal share of the screen
+ * width minus padding, at a 16:9 ratio. Two covers share a row unless the caller chooses another
+ * column count, either in the constructor or later through setColumnCount. The constructor
+ * measures the screen once from its context; changing the count only recomputes the cover size.
  * onBindItem applies that size to every cover before Glide loads the course's image path. Tapping
  * a course shows a tip if the course is marked as over, and otherwise opens its detail screen
  * through the navigator. Both click paths cast the view's context to an activity, and the tip path
@@ -27,20 +29,48 @@
 import java.util.List;
 
 public class CourseAdapter2 extends LoadMoreAdapter {
+    // Number of covers per row when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     int itemHeight;
     int itemWidth;
+    // Screen width minus the list's horizontal padding, shared equally by all columns.
+    int availableWidth;
+    int columnCount;
 
     public CourseAdapter2(List<ItemData> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CourseAdapter2(List<ItemData> data, Context context, int columnCount) {
         super(14, data, R.layout.item_load_more);
 
         int COURSE_LIST_ITEM_HORIZONTAL_PADDING = AppDirectory.dp2px(context, 40.0F);
         int screenWidth = AppDirectory.getScreenSize(context).x;
+        availableWidth = screenWidth - COURSE_LIST_ITEM_HORIZONTAL_PADDING;
 
-        // If the screen is 1080 px wide and 40 dp converts to 120 px, itemWidth = (1080 - 120) / 2
-        // = 480 and itemHeight = 480 * 9 / 16 = 270. Integer division truncates both values.
-        itemWidth = (screenWidth - COURSE_LIST_ITEM_HORIZONTAL_PADDING) / 2;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share a row and resizes them to match. Covers that are already bound
+     * keep their old size until they are bound again, so the caller should refresh the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // If the screen is 1080 px wide and 40 dp converts to 120 px, availableWidth = 960. With two
+        // columns itemWidth = 960 / 2 = 480 and itemHeight = 480 * 9 / 16 = 270; with three columns
+        // they are 320 and 180. Integer division truncates both values.
+        itemWidth = availableWidth / columnCount;
         itemHeight = itemWidth * 9 / 16;
-
     }
 
     @Override
